The fake /stream client in the hashtag tab test always serves exactly two pages: the first says there is more and the second is the last. Because of that, the test can only show paging that goes on to a second page. It cannot show that the recent tab stops when its very first page already says has_more is false, which is a common case for a hashtag with few posts. I want the number of pages the stub serves to be chosen per test. I also want a case that pins down the one-page behaviour: one request, two posts, and no further paging.

Today the helper answerStream installs an OkHttp interceptor that answers any request whose path ends in /stream. It records the URL in requests and builds a JSON body with two posts. The has_more flag is the expression (requests.size() < 2). The URL is added before the body is built, so the size already counts the current request. The first request therefore gets has_more true and the second gets false. That limit of two is fixed inside the helper, so every test that uses it sees the same two-page story.

This only covers half of the paging contract. The recent-tab test shows that the second request carries max_behot_time=1700000000 and that hasMore() ends up false. It never shows the other side: when the server says there is nothing more on the first page, the fragment should make no follow-up call at all. A fragment that always fetched one extra page, or that ignored has_more on the first response, would still pass the existing test. Its second request would simply be the one the stub already expects.

The most direct fix is to let answerStream take the number of pages to serve, and to compare against that number instead of the literal 2. The group id formula, 100 + requests.size() * 2 - 1 and 100 + requests.size() * 2, already depends only on the request count. So every page keeps predictable ids whatever the page count is. With answerStream(2), the first request yields ids 101 and 102 with has_more true (1 < 2), and the second yields 103 and 104 with has_more false (2 < 2). That is exactly what the current test asserts. With answerStream(1), the first request yields 101 and 102 with has_more false (1 < 1). Any stray second request would still be answered, with ids 103 and 104 and has_more false (2 < 1 is false). A test would then see four items and two logged URLs, which makes a wrong continuation easy to detect.

I considered other ways to build the one-page case. One is a second, separate stub helper that always answers with has_more false. That would copy the whole interceptor, including the path check and the response building, just to change one boolean. Another is a flag for "last page first". The page count is more general and reads naturally at the call site. It also keeps the existing call as a plain answerStream(2), so the two-page test says in its own first line how many pages it expects.

The new case needs the same setup as the existing one: a bare AppCompatActivity, a ViewPager with a generated id set as the content, a HashtagPagerAdapter, and the single "521" tab with forum 42, category_type 1 and sort_type 3. It also needs the same polling loop and the same conversion of articleItems into a list of mGroupId values. Copying those blocks into a second test would double the fragile parts, especially the loop of 200 rounds of 50 ms sleep and 50 ms looper time. So I pull them into three small private helpers. One opens the recent tab in a given activity and returns the HashtagPostFragment, after asserting that the adapter produced one. One waits until a given number of items are in. One collects the group ids. The existing test then reads as: serve two pages, open the tab, check that pull-to-refresh is off, wait for four items, compare ids. Every assertion it had stays, including the instanceof check, which now lives in the opening helper and runs for both tests.

One subtlety in the one-page test is that waiting for two items is not enough on its own. The loop stops as soon as the first page lands, and that can happen before any follow-up request would have gone out. So after the wait I run a short extra stretch of the same sleep-and-idle rounds, ten of them. Only then do I check that the ids are exactly 101 and 102, that requests holds a single URL, and that hasMore() is false. Ten rounds give the fragment the same kind of time per step that the two-page test needed to move from its first page to its second. If the fragment were going to page on by itself, it would do so in that window.

I also check that the single request carries max_behot_time=0. This ties the new case to the same "newest page first" query that the two-page test checks. It makes sure the one request seen is really the first-page request and not some other /stream call. The category, forum and sort parameters are already covered by the existing test, so I do not repeat them.

The stub still passes non-/stream requests on with chain.proceed, and tearDown still puts a plain OkHttpClient back after each test. The requests list is an instance field, so each test method starts with an empty log. That matters, because the group id and has_more formulas count from the start of the list.

The class comment says the stub lets the test check how the second page follows the first. That stays true, but it no longer describes everything. I extend it to say that a last page stops the paging and that the number of pages served is chosen per test. The comment inside the interceptor, "The first page has more; the second is the last.", would become false, so I rewrite it to say that every page but the last has more.

Nothing outside this test class calls answerStream, so changing its signature affects only the two call sites here. No imports change. View and ViewPager are still used inside the opening helper, ArticleItem inside the id helper, and TimeUnit and ShadowLooper inside both waiting loops.

The category-id test at the bottom, which maps 520 to a hashtag post fragment and 545 to a plain category feed, is unrelated to paging and stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks the hashtag page's recent tab, built through HashtagPagerAdapter inside a bare activity's
  * ViewPager, and which category ids produce hashtag post fragments. answerStream installs a net
  * client that answers only /stream requests and logs each URL, so the test can check the query the
- * tab sends and how the second page follows the first. Other requests go on down the chain, and
- * tearDown puts a plain client back.
+ * tab sends, how the second page follows the first and that a last page stops the paging. Each test
+ * chooses how many pages the client serves. Other requests go on down the chain, and tearDown puts a
+ * plain client back.
  */
 package com.ss.android.application.article.feed;
 
@@ -53,7 +54,8 @@
         NetworkClient.setNetClient(new OkHttpClient());
     }
 
-    private void answerStream() {
+    // Serves the given number of pages of two posts each; only the last page says has_more false.
+    private void answerStream(int pages) {
         // The interceptor answers /stream itself and passes every other request on with
         // chain.proceed.
         NetworkClient.setNetClient(new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -61,21 +63,18 @@
                 return chain.proceed(chain.request());
             }
             requests.add(chain.request().url().toString());
-            // The first page has more; the second is the last.
+            // Every page but the last has more; a request beyond the last is answered as a last page too.
             String body = "{\"message\":\"success\",\"data\":[{\"cell_type\":0,\"group_id\":" + (100 + requests.size() * 2 - 1)
                     + ",\"item_id\":1,\"title\":\"A\",\"behot_time\":1700000100},{\"cell_type\":0,\"group_id\":"
                     + (100 + requests.size() * 2) + ",\"item_id\":2,\"title\":\"B\",\"behot_time\":1700000000}],"
-                    + "\"has_more\":" + (requests.size() < 2) + "}";
+                    + "\"has_more\":" + (requests.size() < pages) + "}";
             // A 200 JSON response is built in place, so no server is involved.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build());
     }
 
-    @Test
-    public void theHashtagPagesRecentTabListsTheHashtagsPostsPageByPage() throws Exception {
-        answerStream();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private HashtagPostFragment openRecentTab(AppCompatActivity activity) {
         ViewPager pager = new ViewPager(activity);
         // A ViewPager that hosts fragments needs a view id, so one is generated before it becomes
         // the content.
@@ -90,19 +89,35 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(adapter.getFragment() instanceof HashtagPostFragment);
-        HashtagPostFragment fragment = (HashtagPostFragment) adapter.getFragment();
-        // Pull-to-refresh is off on the recent tab.
-        assertFalse(fragment.refreshLayout.isEnabled());
-        // Up to 200 rounds of 50 ms sleep and 50 ms looper time, until both pages, four items, are
-        // in.
-        for (int i = 0; i < 200 && fragment.articleItems.size() < 4; i++) {
+        return (HashtagPostFragment) adapter.getFragment();
+    }
+
+    private void waitForItems(HashtagPostFragment fragment, int count) throws InterruptedException {
+        // Up to 200 rounds of 50 ms sleep and 50 ms looper time, until count items are in.
+        for (int i = 0; i < 200 && fragment.articleItems.size() < count; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private List<Long> groupIds(HashtagPostFragment fragment) {
         List<Long> ids = new ArrayList<>();
         for (ArticleItem item : fragment.articleItems) {
             ids.add(item.article.mGroupId);
         }
+        return ids;
+    }
+
+    @Test
+    public void theHashtagPagesRecentTabListsTheHashtagsPostsPageByPage() throws Exception {
+        answerStream(2);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HashtagPostFragment fragment = openRecentTab(activity);
+        // Pull-to-refresh is off on the recent tab.
+        assertFalse(fragment.refreshLayout.isEnabled());
+        // Until both pages, four items, are in.
+        waitForItems(fragment, 4);
+        List<Long> ids = groupIds(fragment);
         // Both pages in order: the first page's two ids, then the second's.
         assertEquals(List.of(101L, 102L, 103L, 104L), ids);
         String first = requests.get(0);
@@ -118,6 +133,26 @@
     }
 
     @Test
+    public void aFirstPageWithoutMoreEndsTheRecentTabAfterOneRequest() throws Exception {
+        answerStream(1);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HashtagPostFragment fragment = openRecentTab(activity);
+        waitForItems(fragment, 2);
+        // Ten more rounds, in which a second request would go out if the paging went on.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        // Only the first page's two ids, from a single request for the newest page.
+        assertEquals(List.of(101L, 102L), groupIds(fragment));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("max_behot_time=0"));
+        // The first page's has_more false ends the paging at once.
+        assertFalse(fragment.hasMore());
+        activity.finish();
+    }
+
+    @Test
     public void onlyTheHashtagsPostTabsAreHashtagPostPages() {
         // Category id 520 gives a hashtag post fragment, while 545 gives a plain category feed.
         assertTrue(ImageSizeProvider.createCategoryFragment(new CategoryItem("520", null)) instanceof HashtagPostFragment);
